When the sign-in screen is stopped and started again without its view being rebuilt, it does not recover properly. The manual sign-in button no longer follows style sheet changes. If no code is available yet, the old linking code and QR code can stay up with no loading spinner.

The screen should come back from every stop as it first appears: button styled, spinner showing until a usable code arrives. The linking code and QR code should only appear together, never the image beside the spinner. A code passed to `setCode` while the screen is stopped or has no view should be ignored without failing. Otherwise drivers may scan a dead code.

I start from the lifecycle, because the trouble comes from work that is paired with the wrong callback. `onCreateView` makes the spinner visible and subscribes to the style sheet stream. `onStop` hides the spinner and unsubscribes. Creation and stopping are not opposites, though: a fragment whose activity goes to the background is stopped and later started again with the same view, and `onCreateView` does not run in between. On a car screen, where people switch to navigation and back, that is probably an everyday path.

The style subscription shows this most plainly. After the first stop it is unsubscribed, and nothing outside `onCreateView` creates another one. From then on the button keeps whatever style it had, however many sheets the stream emits. The reverse mismatch exists too: a view that is created and destroyed without ever being started never reaches `onStop`, so its subscription is never ended and the callback holds on to the fragment.

The spinner has the same flaw. Once `onStop` has set it to `View.GONE`, only `setCode` with an empty string makes it visible again on a kept view. `setCode(null)` logs an error and touches no view. So if the parent holds no code right after `generateCode` returns, and `getLinkCode` gives null, the restarted screen shows no spinner at all.

What it shows instead is worse than a blank. `onStop` cancels code generation but leaves `codeTextView` and `qrCodeImage` alone, so the code from before the stop is still on screen. Generation for it has been cancelled, so the code may well be dead, yet nothing tells the driver that a new one is on its way.

A related weakness sits in `setCode` itself. It refreshes the image for every non-null code, including an empty one. With "" the text is hidden and the spinner appears, but `updateQRCode` still draws whatever `getQRCode` returns. If the parent still holds the previous bitmap at that moment, a scannable image sits next to a spinner that says the code is not ready. Whether the parent clears its bitmap that early has to be checked there, but this fragment should not depend on it.

I could patch each symptom: one more visibility line in `onStart`, one more in `onStop`, and a condition around the image. That would leave three views being set from several methods, each responsible for a different subset, which is how they came to disagree. The area really has three situations: inactive, waiting for a code, and showing a code with its image. I prefer to name them in a small private sealed class, `LinkCodeState`, and let a single method, `showState`, set the text, the image and the spinner from it.

`Ready` carries both the code and the bitmap, which is read from the parent when the code arrives. That makes the pairing structural: no state has an image but no code. The bitmap stays nullable, because a missing parent or a null from `getQRCode` clears the image today, and a non-empty code with no image should still be readable as text. A sealed class suits this better than an enum, since only one of the three situations has data attached.

With the states in place, the lifecycle becomes simple. `onCreateView` goes to `Loading`, so the spinner is there from creation as it is now. `onStart` goes to `Loading` again before it turns to the parent. The order matters, because a code that the parent delivers during `generateCode` must not be overwritten by the spinner afterwards. `onStop` goes to `Inactive` before it cancels generation, so a code that is sent back during the cancelling cannot bring anything onto the stopped screen.

The initial value is also `Inactive`, which covers a fragment that has no view yet. The activity keeps one instance of this fragment in a field and calls `setCode(getLinkCode())` on it, so a push can probably arrive before the view exists. Today a non-null code then hits the `lateinit` `codeTextView` and throws. Ignoring the code loses nothing, because `onStart` reads the parent's current code anyway. For the same reason I do not store the ignored code: a stored one could be older than the one `onStart` reads.

The null case keeps its meaning. `setCode(null)` still logs the same error text and leaves the views alone, and it is checked before the state, so the log appears whether or not the screen is active. What differs is what the views hold at that point. Because `onStart` has just gone to `Loading`, leaving them alone now means that the spinner stays, and not that an old code does.

Two sequences make the difference concrete. Say the screen shows "X", is stopped, and is started again while `getLinkCode` returns null. Under the present lines the text still reads "X", its old image is still drawn and the spinner is `View.GONE`. Under the new ones `onStop` clears the text and the image, `onStart` makes the spinner visible, and the null leaves it so. Now say the screen is active and `setCode("")` arrives while the parent still has a bitmap. At present the text is hidden, the spinner appears and the bitmap is drawn; with the new lines the image is cleared. `setCode("X")` on an active screen gives the same result both ways: the text "X", the parent's image and no spinner.

For styling, I move the subscription into a method that `onStart` calls, and keep the end of it in `onStop`, where the field is also set back to null. Every start then has its own subscription and every stop ends it. The restyling itself stays the same: a large outline button with the credentials string, left as it is when the builder or `withText` returns null. One assumption needs checking. The stream probably replays its latest sheet to a new subscriber, since the present code also subscribes once per view and expects a styled button. If it does not replay, a sheet that is emitted while the screen is stopped is missed until the next one.

Callers do not have to change. `setCode` keeps its signature, and the call from the activity compiles as before. What a caller can notice is that a code passed while the fragment is stopped or has no view is now ignored, and that an empty code no longer draws an image. The header comment needs its account of `onCreateView`, `onStart` and `onStop` corrected, and the `setCode` documentation should state both points.

Tests should pin down the restart first: create, start, set "X", stop, start with a parent whose code is null, then expect an empty hidden text, no bitmap and a visible spinner. A second test should emit a style sheet after a stop and a start and expect the button to be restyled, and also expect no live subscription while stopped. A third should call `setCode("X")` on a fragment without a view and expect no exception. The last should send "" after "X" with a bitmap still available from the parent, and expect the image to be cleared.

@@ -2,14 +2,15 @@
  * Shows the hosting activity's linking code and code image, with a loading spinner in the code's
  * place until a non-empty code arrives, plus links to legal pages and a button for manual sign-in.
  * All real work goes through the activity passed to the second constructor: `onCreateView` binds
- * views and styles the button from the style sheet stream, `onViewCreated` wires clicks that ask
- * the activity to swap fragments or finish, and `onStart` asks it to check connectivity and
- * generate a code before reading that code back. `onStop` hides the spinner, cancels generation
- * and ends the style subscription.
+ * views, `onViewCreated` wires clicks that ask the activity to swap fragments or finish, and
+ * `onStart` begins following the style sheet stream, returns to the spinner and asks the activity
+ * to check connectivity and generate a code before reading that code back. `onStop` clears the
+ * code and its image, cancels generation and ends the style subscription.
  */
 package com.amazon.mp3.auto.signin.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,21 @@
     }
 
     /**
+     * What the code text, the code image and the spinner show between them. Only `showState` changes
+     * those views, so they always agree.
+     */
+    private sealed class LinkCodeState {
+        /** There is no view yet or the fragment is stopped: all is blank and codes are ignored. */
+        object Inactive : LinkCodeState()
+
+        /** A code is awaited: only the spinner is shown. */
+        object Loading : LinkCodeState()
+
+        /** A code has arrived: it is shown with its image, which is null if the parent has none. */
+        data class Ready(val code: String, val qrCode: Bitmap?) : LinkCodeState()
+    }
+
+    /**
      * Assigned in `onCreateView`; reading it before that throws because it is `lateinit`.
      */
     lateinit var root: View
@@ -51,6 +67,9 @@
      * clicks then do nothing and `onStart` passes null to `setCode`.
      */
     private var parent: AutomotiveSignInFlowLauncherActivity? = null
+    /**
+     * Follows the style sheet stream from `onStart` to `onStop`, and is null outside that span.
+     */
     private var subscription: Subscription? = null
 
     // Parent Layout elements
@@ -60,6 +79,7 @@
     private lateinit var qrCodeImage: ImageView
     private lateinit var codeTextView: TextView
     private lateinit var loadingSpinner: ProgressBar
+    private var linkCodeState: LinkCodeState = LinkCodeState.Inactive
 
     // Legal Statement elements
     private lateinit var legalStatement: View
@@ -89,21 +109,8 @@
         privacyNoticeTextView = legalStatement.findViewById(R.id.privacy_notice) as TextView
 
         loadingSpinner = root.findViewById(com.amazon.music.find.R.id.loading_spinner)
-        // The spinner starts visible and is hidden only by `setCode` receiving a non-empty code or
-        // by `onStop`.
-        loadingSpinner.visibility = View.VISIBLE
-
-        // The callback runs for each emitted sheet, restyling the button as a large outline button
-        // labelled with the credentials string; if the builder or `withText` returns null, the
-        // button keeps its layout style.
-        subscription = StyleSheetProvider.getStyleSheetObservable().subscribe { sheet: StyleSheet ->
-            signInManuallyButton?.let { button ->
-                sheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.OUTLINE)?.run {
-                    val text = getString(R.string.dmusic_automotive_use_credentials_button)
-                    withText(text)?.applyStyle(button)
-                }
-            }
-        }
+        // The spinner shows from creation on; the button is styled once `onStart` subscribes.
+        showState(LinkCodeState.Loading)
 
         return root
     }
@@ -140,6 +147,11 @@
     override fun onStart() {
         super.onStart()
 
+        subscribeToStyles()
+        // A view kept from before a stop has been blanked, so the spinner has to return before the
+        // parent is asked for a new code. A null link code then leaves the spinner showing.
+        showState(LinkCodeState.Loading)
+
         // The parent must check connectivity and start generation before `getLinkCode` is read, so
         // the code shown here is whatever the parent holds right after `generateCode` returns.
         parent?.run {
@@ -153,42 +165,79 @@
     override fun onStop() {
         super.onStop()
 
+        // The shown code is dropped so that it cannot reappear on the next start. This comes first
+        // so that any code the parent sends while cancelling is ignored.
+        showState(LinkCodeState.Inactive)
         // Generation is cancelled so the parent does not keep producing codes for a fragment that
         // is no longer visible.
-        loadingSpinner.visibility = View.GONE
         parent?.run {
             cancelLinkCodeGeneration()
             unsubscribeFromSignIn()
         }
         subscription?.unsubscribe()
+        subscription = null
     }
 
     /**
      * Sets [code] to the linking code textview and makes it visible
      *
-     * If the code string is empty, the code will not be shown and a
-     * loading spinner will be displayed in its place.
+     * If the code string is empty, neither the code nor the QR code will be
+     * shown and a loading spinner will be displayed instead. A code that comes
+     * while the fragment is stopped or has no view is ignored, since `onStart`
+     * asks the parent for the current one.
      */
     fun setCode(code: String?) {
-        // A null code only logs an error and leaves all views as they were. For "" the text is
-        // cleared and hidden and the spinner shown; for "X" the text shows "X" and the spinner is
-        // hidden. The image is refreshed in both non-null cases.
-        code?.let {
-            codeTextView.text = code
-            codeTextView.visibility = if (code.isEmpty()) { View.GONE } else { View.VISIBLE }
-            loadingSpinner.visibility = if (code.isNotEmpty()) { View.GONE } else { View.VISIBLE }
-            updateQRCode()
-        } ?: run {
+        // A null code only logs an error and leaves all views as they were.
+        if (code == null) {
             Log.error(TAG, "Cannot set code text to null value!")
-        }
-    }
-
-    /**
-     * Fetches the QR code from the parent and displays it underneath the linking code
-     */
-    private fun updateQRCode() {
-        // A null bitmap, from a missing parent or from `getQRCode`, clears the image.
-        qrCodeImage.setImageBitmap(parent?.getQRCode())
+            return
+        }
+        if (linkCodeState is LinkCodeState.Inactive) {
+            return
+        }
+        // "" goes back to the spinner; "X" shows "X" with the image the parent holds right now.
+        showState(if (code.isEmpty()) {
+            LinkCodeState.Loading
+        } else {
+            LinkCodeState.Ready(code, parent?.getQRCode())
+        })
+    }
+
+    /**
+     * Makes [state] the current one and brings the code, the QR code and the spinner in line with it
+     */
+    private fun showState(state: LinkCodeState) {
+        linkCodeState = state
+
+        val ready = state as? LinkCodeState.Ready
+        codeTextView.text = ready?.code.orEmpty()
+        codeTextView.visibility = if (ready != null) { View.VISIBLE } else { View.GONE }
+        // A null bitmap clears the image, so a QR code never outlives the code it came with.
+        qrCodeImage.setImageBitmap(ready?.qrCode)
+        loadingSpinner.visibility = if (state is LinkCodeState.Loading) { View.VISIBLE } else { View.GONE }
+    }
+
+    /**
+     * Starts restyling the manual sign-in button with every style sheet that is emitted
+     */
+    private fun subscribeToStyles() {
+        subscription = StyleSheetProvider.getStyleSheetObservable().subscribe { sheet: StyleSheet ->
+            styleSignInManuallyButton(sheet)
+        }
+    }
+
+    /**
+     * Styles the button as a large outline button labelled with the credentials string
+     *
+     * If the builder or `withText` returns null, the button keeps the style it has.
+     */
+    private fun styleSignInManuallyButton(sheet: StyleSheet) {
+        signInManuallyButton?.let { button ->
+            sheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.OUTLINE)?.run {
+                val text = getString(R.string.dmusic_automotive_use_credentials_button)
+                withText(text)?.applyStyle(button)
+            }
+        }
     }
 
 }
